The key-generation routine in main always writes NetDev9999.cer, .pri and .pub with a certificate valid for 365 days. To get another name or lifetime, the source has to be changed. It should accept an optional output base name and validity in days from the command line, keeping today's values as defaults.

Today main fixes two things. One is `String filename = "NetDev9999"`, which names the .cer, .pri and .pub files and their .old backups. The other is the literal 365 passed as the validity argument of generateCertificate. generateCertificate already takes validity in days and turns it into notAfter with long arithmetic, so it can handle any day count. The missing part is a way to supply these values without recompiling. Running the tool twice for two test identities currently means changing the source between runs, or renaming the files by hand.

I will read two optional positional arguments. args[0] is the base name and args[1] is the validity in days. Without arguments, the defaults are "NetDev9999" and 365, exactly as now. The subject DN, serial and key password could also be made into arguments. Those belong together as the certificate's identity, though, and I keep this change to where and for how long. Named flags would be heavier than this small routine needs. Both values are settled just before generateCertificate is called, so the later filename declaration goes away. The backup comment names NetDev9999.cer.old, so it has to say that this is the default name.

Edge cases: a non-numeric second argument makes Integer.parseInt throw NumberFormatException. Zero or a negative value would produce a certificate that expires at or before its start, so I reject it with an IllegalArgumentException that shows the value. Both exceptions end in the existing catch, which prints the stack trace. They happen before any file is touched, so no backup or output is written. The File objects are built from filename, but the writes go through getName(). A base name with a directory part would therefore be checked in one place and written in another. The comment states that a plain file name is expected and that the files land in the working directory.

With no arguments, the result is the same as now: NetDev9999.cer, .pri and .pub, valid for 365 days. With the arguments "Test 30", the routine writes Test.cer, Test.pri and Test.pub, backs up earlier runs to Test.cer.old and so on, and sets notAfter to 30 days after notBefore. A test should cover the defaults, a custom name with a custom validity, and rejection of "0" and "abc" without any files being created.

@@ -273,7 +273,22 @@
 			
 			PublicKey pubKey = (PublicKey) objs[0];
 			PrivateKey priKey = (PrivateKey) objs[1];
-			X509Certificate certificate = generateCertificate(subjectDn, issuerDn, serial, pubKey, priKey, 365, AlgorithmID.SHA256WithRSA, null);
+			// Optional arguments: args[0] is the base name of the output files (a plain file name,
+			// the files are written to the working directory) and args[1] the certificate validity
+			// in days; without them NetDev9999 and 365 are used.
+			String filename = "NetDev9999";
+			int validity = 365;
+			
+			if (args.length > 0)
+				filename = args[0];
+			
+			if (args.length > 1)
+				validity = Integer.parseInt(args[1]);
+			
+			if (validity <= 0)
+				throw new IllegalArgumentException("validity must be a positive number of days : " + validity);
+			
+			X509Certificate certificate = generateCertificate(subjectDn, issuerDn, serial, pubKey, priKey, validity, AlgorithmID.SHA256WithRSA, null);
 			
 			byte [] bufCer = certificate.getEncoded();
 			// The private key is written only in password-encrypted form, while the certificate
@@ -281,14 +296,12 @@
 			byte [] bufPri = INIHandlerKeyPair.getEncryptedPrivateKey(priKey, "9999");
 			byte [] bufPub = pubKey.getEncoded();
 			
-			String filename = "NetDev9999";
-			
 			File newCer = new File(filename + ".cer");
 			File newPri = new File(filename + ".pri");
 			File newPub = new File(filename + ".pub");
 
-			// Backup names add .old to the file name, giving NetDev9999.cer.old, in the working
-			// directory.
+			// Backup names add .old to the file name, giving NetDev9999.cer.old with the default
+			// name, in the working directory.
 			File oldCer = new File( newCer.getName() + ".old");
 			File oldPri = new File( newPri.getName() + ".old");
 			File oldPub = new File( newPub.getName() + ".old");
